The mini card's room handlers repeat themselves. Each one works out the current room id with its own copy of the same steps, and the ban handler decides between mute and unmute twice, with the condition written in opposite ways. Each decision should be made in one place, so that a request and its toast cannot drift apart. Requests, toasts, logs and the behaviour without a room must stay as they are.

`getBanStatus`, `setBanStatus` and `kickUser` all open with the same steps: fetch the room context, return if it is null, then read `roomId` from it. The `roomContext` local only serves to reach the id. `loadMiniProfile` does the same lookup in a null-safe form, because it falls back to `roomIdPre` instead of returning. In addition, `setBanStatus` tests its parameter twice. The request is chosen with `if (!ban)`, where unmute comes first, and the toast is chosen further down with `if (ban)`, where the ban text comes first. The two agree today, but a reader has to invert one of them to confirm it, and someone changing one could easily miss the other.

For the room id I want one small private function that returns the id from the context, or null when there is no context. It should not decide what a missing room means, because the handlers differ on that point: three of them stop, while `loadMiniProfile` tries another id. Returning null lets each caller keep its own choice through `?: return` or the existing `?: roomIdPre`. Putting the fallback into the shared function would be wrong, since mute and kick would then send requests for a room in cases where they currently do nothing.

For the ban handler I pair the response with its success text inside a single `if (ban)`, and destructure the pair into `rsp` and `successToast`. Two separate functions for mute and unmute would also remove the double test, but they would duplicate the success and failure handling. The state update still stores `rsp.isBanned`, the server's answer, and the toast still follows the requested value, so the comment above the update remains true.

Take `ban = false` with a context whose `roomId` is 500. At present `!ban` is true, so `unmuteUser(uid, 500)` runs, and on success the later test picks `toast_unban_user_success`. With the single branch, the `else` side makes the same call and carries the same string resource. With no room context, `setBanStatus` returns before any request both now and afterwards. In `loadMiniProfile`, a missing context gives a null `roomId` in both forms, so `reqRoomId` becomes `roomIdPre` as before. The string resource is now selected before the result is known, which is harmless because it is only a constant and is shown only when `rsp.flag` is true.

A test should pin the pairing: `ban = true` calls `muteUser` and shows the ban text, while `ban = false` calls `unmuteUser` and shows the unban text. It should also check that a null context sends no mute, unmute, status or kick request, and that loading the profile still uses the fallback id. I leave the return type of the shared function inferred, so that it follows whatever type the room context declares for `roomId`.

@@ -31,8 +31,7 @@
      */
     private suspend fun loadMiniProfile(uid: Long) {
         // 拉取房间基本信息
-        val roomContext = LiveRoomManager.getRoomContext()
-        val roomId = roomContext?.roomId
+        val roomId = contextRoomIdOrNull()
         val roomIdPre = LiveRoomManager.getCurrentRoomId()
         // fall back to the previous room when there is no current room
         val reqRoomId = roomId ?: roomIdPre
@@ -51,10 +50,12 @@
         }
     }
 
+    // Room id from the current room context, or null when there is no context. The caller decides
+    // whether to stop or to fall back to another id.
+    private fun contextRoomIdOrNull() = LiveRoomManager.getRoomContext()?.roomId
+
     private suspend fun getBanStatus(uid: Long) {
-        // 拉取房间基本信息
-        val roomContext = LiveRoomManager.getRoomContext() ?: return
-        val roomId = roomContext.roomId
+        val roomId = contextRoomIdOrNull() ?: return
         val rsp = LiveMuteApi.queryMuteStatus(uid, roomId)
         if (rsp.flag) {
             emitUIState { it.copy(isBanChat = rsp.isBanned) }
@@ -69,16 +70,18 @@
      * 设置禁言状态
      */
     private suspend fun setBanStatus(uid: Long, ban: Boolean) {
-        // 拉取房间基本信息
-        val roomContext = LiveRoomManager.getRoomContext() ?: return
-        val roomId = roomContext.roomId
-        val rsp =
-            if (!ban) LiveMuteApi.unmuteUser(uid, roomId) else LiveMuteApi.muteUser(uid, roomId)
+        val roomId = contextRoomIdOrNull() ?: return
+        // The request and its success text are chosen together so that they always match.
+        val (rsp, successToast) = if (ban) {
+            LiveMuteApi.muteUser(uid, roomId) to R.string.toast_ban_user_success
+        } else {
+            LiveMuteApi.unmuteUser(uid, roomId) to R.string.toast_unban_user_success
+        }
         if (rsp.flag) {
             // The stored flag is the server's isBanned rather than the requested ban, while the
             // toast text is picked from the requested value.
             emitUIState { it.copy(isBanChat = rsp.isBanned) }
-            ToastUtil.showToastRes(if (ban) R.string.toast_ban_user_success else R.string.toast_unban_user_success)
+            ToastUtil.showToastRes(successToast)
         } else {
             ApiErrorHandler.show(rsp.errorCode, rsp.errorMsg)
             logDebug("setBanStatus() uid:${uid}, roomId:$roomId. Error-code:${rsp.errorCode}, msg:${rsp.errorMsg}")
@@ -86,9 +89,7 @@
     }
 
     private suspend fun kickUser(uid: Long) {
-        // 拉取房间基本信息
-        val roomContext = LiveRoomManager.getRoomContext() ?: return
-        val roomId = roomContext.roomId
+        val roomId = contextRoomIdOrNull() ?: return
         val rsp = LiveUserService.kickOutUser(uid, roomId)
         if (rsp.flag) {
             ToastUtil.showToastRes(R.string.toast_kicked_user_success)
